The coffee type name screen accepts anything on Save. Both grinders can end up with the same name, so the two types can no longer be told apart, and stray spaces around a name are stored with it. Save is also available when nothing has changed.

Save should be usable, and look usable, only when at least one name differs from the stored one and the two names are distinct, ignoring case and surrounding spaces. A clash should be visible on both character counters while typing. Names should be stored without surrounding spaces. Clearing a name must stay possible, and Back must work as before.

The click listener on `saveButton` takes the text of both fields exactly as typed, passes it to `setCoffeeType1Name` and `setCoffeeType2Name`, and navigates up. Nothing compares the two names with each other or with what `UserData` already holds. The only live feedback is the counter, which the watcher in `countLength` sets from the length of its own field. That watcher knows nothing about the other field, so it cannot detect a clash.

Suppose the stored names are "Arabica" and "Robusta", and the user changes the first field to "robusta " with a trailing space. Today the counter shows 8 and Save writes "robusta " next to "Robusta". The screen exists to tell two grinders apart, and it has just stored two names that a person reads as one. With the new rule, both names are trimmed and compared without regard to case, so they count as the same name. Both counters turn red, Save is disabled and dimmed, and nothing is written until one of the names changes.

I could do the check inside the click listener and refuse to save there. The user would then tap a button that looks active and see nothing happen, unless I also showed a message, and that message would need translated texts that probably do not exist yet. Updating the button on every keystroke avoids this, because the watchers already run after each change. Red counters show where the problem is without any new wording.

The rule needs both fields at once, along with the stored names, so I group each field, its counter and its stored name in a small private class, `NameField`. It exposes the trimmed name and whether that name differs from the stored one. The save listener reads the same trimmed property that the check uses, so the value that was checked and the value that is written cannot drift apart. The class also remembers the counter's original text colours, so the red marking can be undone without assuming what the layout uses.

Blank names need a deliberate choice. Today a blank name is saved like any other, and clearing the field is the obvious way to remove a name. Requiring text in both fields would take that away, and would also stop a user with no stored names from naming only one type. So a blank name remains valid, and two blank names do not count as a clash. If "Arabica" is cleared and "Robusta" stays, Save is enabled and writes an empty string and "Robusta". A field holding only spaces is treated the same way and is stored as an empty string.

Trimming also affects the test for a change. With "Arabica" stored, typing "Arabica " gives a trimmed name equal to the stored one, so Save remains disabled if the other field is untouched. The counter still shows 8, because I keep counting the characters actually in the field. If an older save left "Arabica " with its space in `UserData`, the trimmed name differs from the stored value, so Save is available as soon as the screen opens, provided the other name does not clash. That is useful, since one tap then cleans up the stored name.

The order of the prefill still matters. The watchers are attached first and the stored names are set afterwards, so the same callback that fills the counters also sets the initial state of the button. After the first `setText` the second field may still be empty, and the state is briefly computed from half the data, but the second `setText` computes it again. The stored names are read before either field is filled, and `orEmpty` turns a missing name into an empty string so that it compares cleanly with an empty field. If Android restores typed text after a rotation, that should go through the same watchers and be compared with the stored names too.

One visible consequence is that Save can no longer be used simply to leave the screen when nothing has changed. Back covers that case and still writes nothing. When Save does run, it keeps writing both names even if only one changed. The comments about saving and prefilling have to describe the new conditions, including the one at the top of the file.

A test should open the screen with "Arabica" and "Robusta" and check that the counters show 7 and 7 and that Save is disabled. It should then enter "robusta " in the first field and expect a disabled Save and two red counters, then enter " Moka " and expect the original counter colours, an enabled Save, and "Moka" written with "Robusta" on tap. Two more cases are worth covering: clearing one name must be savable, and clearing both must be savable without any red marking.

@@ -1,12 +1,14 @@
 /*
  * Lets the user name the two coffee types of a two-grinder machine. The header shows the machine's
  * status and name, and each field has a live character counter. Both fields are prefilled from
- * UserData. Save writes both names back and leaves the screen; back leaves without writing
- * anything.
+ * UserData. Save writes both names back without surrounding spaces and leaves the screen. It is
+ * enabled only when a name differs from the stored one and the two names can be told apart; while
+ * they cannot, both counters are red. Back leaves without writing anything.
  */
 package it.zensalio.striker.homerecipe.ralvitec.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,30 +60,59 @@
         binding.header.machinenameTextview.text = AlertHelper.getMachineName(machine).orEmpty()
 
         val userData = UserData.getInstance(requireContext())
-        // The watchers are attached before the saved names are set, so the counters already show
-        // the prefilled lengths; for example, a stored "Arabica" shows 7.
-        countLength(binding.coffeeType1Edit, binding.counter1)
-        countLength(binding.coffeeType2Edit, binding.counter2)
-        binding.coffeeType1Edit.setText(userData.coffeeType1Name)
-        binding.coffeeType2Edit.setText(userData.coffeeType2Name)
+        val field1 = NameField(binding.coffeeType1Edit, binding.counter1, userData.coffeeType1Name.orEmpty())
+        val field2 = NameField(binding.coffeeType2Edit, binding.counter2, userData.coffeeType2Name.orEmpty())
+        // The watchers are attached before the stored names are set, so the counters and the save
+        // button already match the prefilled names; for example, a stored "Arabica" shows 7.
+        watchName(field1) { updateSaveState(field1, field2) }
+        watchName(field2) { updateSaveState(field1, field2) }
+        field1.edit.setText(field1.storedName)
+        field2.edit.setText(field2.storedName)
 
         binding.saveButton.setOnClickListener {
-            // Both names are written on every save, even when unchanged or blank.
-            userData.setCoffeeType1Name(binding.coffeeType1Edit.text.toString())
-            userData.setCoffeeType2Name(binding.coffeeType2Edit.text.toString())
+            // Both names are written on every save, even when only one changed or a name is blank.
+            userData.setCoffeeType1Name(field1.name)
+            userData.setCoffeeType2Name(field2.name)
             findNavController().navigateUp()
         }
         // Edits typed before pressing back are dropped, because nothing is written.
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
     }
 
-    private fun countLength(edit: TextView, counter: TextView) {
-        edit.addTextChangedListener(object : TextWatcher {
+    /** A name field with its counter and the name that UserData held when the view was created. */
+    private class NameField(val edit: TextView, val counter: TextView, val storedName: String) {
+        private val counterColors = counter.textColors
+
+        /** The name as it is compared and saved, without surrounding spaces. */
+        val name: String
+            get() = edit.text.toString().trim()
+
+        val isChanged: Boolean
+            get() = name != storedName
+
+        fun markClash(clash: Boolean) {
+            if (clash) counter.setTextColor(Color.RED) else counter.setTextColor(counterColors)
+        }
+    }
+
+    private fun updateSaveState(field1: NameField, field2: NameField) {
+        // Blank names never clash, so that a name can still be cleared.
+        val clash = field1.name.isNotEmpty() && field1.name.equals(field2.name, ignoreCase = true)
+        field1.markClash(clash)
+        field2.markClash(clash)
+        val canSave = !clash && (field1.isChanged || field2.isChanged)
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) 1f else 0.4f
+    }
+
+    private fun watchName(field: NameField, onChanged: () -> Unit) {
+        field.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as 0.
-                counter.text = "${s?.length ?: 0}"
+                field.counter.text = "${s?.length ?: 0}"
+                onChanged()
             }
         })
     }
